The five on/off options of WindowBean are awkward to maintain. Each one spells out a false that Java already guarantees, under a comment that only explains why the redundant value is there, and each reader sits well away from its matching setter, with unrelated accessors mixed in between. Checking or extending one option means hunting through the class. Please simplify the flag declarations and make each option's accessors readable in one spot. Behaviour must not change: same method names and signatures, same fields in the same order, and every option still off unless it is set.

The bean carries five boolean options: showActionBar, showCloseTitle, keepScreenOn, keepScreenWake and earphoneControl. Each is declared with an explicit false, and the comment above showActionBar concedes that this value matches the Java default and is there only to mark the feature as opt-in. So the same fact is written five times in code and once more in prose. The useful part is that the options are opt-in; the initializers add nothing to it.

The accessors have a similar problem of scatter. The five is-methods stand together in alphabetical order, then come the setters for earphoneControl, keepScreenOn and keepScreenWake, then setName and setParams, and only after those the setters for showActionBar and showCloseTitle. To confirm that showActionBar is read and written correctly, I have to jump from one group to another past accessors that have nothing to do with flags. With names as close as keepScreenOn and keepScreenWake, that distance makes a crossed assignment easier to miss.

I want to drop the five initializers and put each setter directly beneath its is-method. The comment on showActionBar has to change too, because it talks about an explicit false that is going away. I keep its point, that the flag is false by default and the feature is therefore opt-in, and word it so that it covers the other flags as well. The comments on keepScreenOn and keepScreenWake remain true as they are, so I leave them alone.

A more ambitious way to remove the repetition would be to hold the options in one set or bit mask behind the existing methods. I reject that. The class is Serializable with a fixed serialVersionUID, so its fields are its stored form, and callers fill it through JsonUtils.toBean, which probably matches JSON keys to field or property names. Collapsing five named booleans into one field would put both at risk for a purely cosmetic gain. For the same reason I do not touch the field order, even though windowTitle sits between two flags: a field-based JSON writer may emit keys in declaration order, and tidying is no reason to disturb that.

Removing the initializers is safe in every way an instance can come about. With an ordinary constructor call, the field is already false before any initializer runs, and WindowBean has no superclass besides Object that could set it earlier. With Java deserialization, the constructor of a Serializable class is not run at all, so the initializers never took part there; a flag missing from the stream is false because of the default. If the JSON library allocates the object without a constructor, the same reasoning holds.

Take a JSON input whose only flag is showActionBar set to true. Under the present lines, assuming toBean maps that key as expected, isShowActionBar returns true, and isShowCloseTitle returns false from its initializer. Under the new lines isShowActionBar still returns true, and isShowCloseTitle returns false from the Java default. OpenRemoteWindowCommand passes exactly these two results on as intent extras, so it hands over the same values. Likewise, after setKeepScreenOn(true) on a fresh bean, isKeepScreenOn gives true and isKeepScreenWake gives false, both before and after.

Moving methods within a class has no effect on compiled callers or on Kotlin property access, since names, parameter types and return types are identical. Reflection makes no promise about the order in which methods are returned, so nothing should rest on it. I limit the pairing to the flags: they are the group with the near-identical names and the split setters, and the plain string and header accessors can stay where they are without getting in the way.

A test, if one is wanted, should pin down two things. A newly built bean must answer false from all five is-methods, which guards the reliance on the default. Then, for each flag in turn, setting only that one to true must turn its own reader true and leave the other four false, which would catch a setter wired to the wrong field. Setting the flag back to false should be covered as well.

@@ -15,19 +15,19 @@
     private String url;
     private String params;
     /**
-     * The explicit false matches the Java default and marks each feature as opt-in.
+     * Like every flag here, false by default, so the feature is opt-in.
      */
-    private boolean showActionBar = false;
+    private boolean showActionBar;
     private String windowTitle;
-    private boolean showCloseTitle = false;
+    private boolean showCloseTitle;
     // 是否保持屏幕常亮
-    private boolean keepScreenOn = false;
+    private boolean keepScreenOn;
     /**
      * Kept separate from keepScreenOn, and read on its own through isKeepScreenWake, so the two
      * can be set independently.
      */
-    private boolean keepScreenWake = false;
-    private boolean earphoneControl = false;
+    private boolean keepScreenWake;
+    private boolean earphoneControl;
     /**
      * Null until setWebHeaders is called, so readers must handle a missing list.
      */
@@ -57,32 +57,40 @@
         return earphoneControl;
     }
 
+    public void setEarphoneControl(boolean earphoneControl) {
+        this.earphoneControl = earphoneControl;
+    }
+
     public boolean isKeepScreenOn() {
         return keepScreenOn;
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
     }
 
     public boolean isKeepScreenWake() {
         return keepScreenWake;
     }
 
+    public void setKeepScreenWake(boolean keepScreenWake) {
+        this.keepScreenWake = keepScreenWake;
+    }
+
     public boolean isShowActionBar() {
         return showActionBar;
+    }
+
+    public void setShowActionBar(boolean showActionBar) {
+        this.showActionBar = showActionBar;
     }
 
     public boolean isShowCloseTitle() {
         return showCloseTitle;
     }
 
-    public void setEarphoneControl(boolean earphoneControl) {
-        this.earphoneControl = earphoneControl;
-    }
-
-    public void setKeepScreenOn(boolean keepScreenOn) {
-        this.keepScreenOn = keepScreenOn;
-    }
-
-    public void setKeepScreenWake(boolean keepScreenWake) {
-        this.keepScreenWake = keepScreenWake;
+    public void setShowCloseTitle(boolean showCloseTitle) {
+        this.showCloseTitle = showCloseTitle;
     }
 
     public void setName(String name) {
@@ -91,14 +99,6 @@
 
     public void setParams(String params) {
         this.params = params;
-    }
-
-    public void setShowActionBar(boolean showActionBar) {
-        this.showActionBar = showActionBar;
-    }
-
-    public void setShowCloseTitle(boolean showCloseTitle) {
-        this.showCloseTitle = showCloseTitle;
     }
 
     public void setUrl(String url) {
